The audio picker takes a snapshot of the device's audio library once, when the page opens. If audio files are added, removed or renamed while the picker is open, for example by a download finishing, the list stays stale until the page is rebuilt. The list should follow the media library live, while the user's current selections keep their checkmarks. A burst of library changes should cause a single refresh, not a flood of refreshes. A failed scan should leave the current list in place rather than bring the screen down. Tapping a row that has just disappeared must be harmless.

Today `initData` builds one `Observable.create(this::loadAudioFiles)`, binds it to the lifecycle and subscribes with a single consumer that hands the result to `showList`. `showList` always calls `setupAdapter`, which creates a new `BaseQuickAdapter` and sets it on the `RecyclerView`. Nothing else ever calls the loader. The list therefore reflects the MediaStore audio table as it was at the moment the fragment's data was first initialised, and never again.

For a picker that stays open while files arrive, that is a real gap. The fragment is used both by `MediaSelectActivity`, which passes a format string, and by `SelectMediaActivity`, which passes its audio filter. Suppose a recording or download lands in shared storage while the user is on this page. MediaStore gets a new row and notifies anyone observing `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, but this fragment is not listening. The same applies to a file that is deleted. Its row stays on screen, and tapping it passes a path that no longer exists to `handleSelect`.

The platform already has a mechanism for this, so I will use it. I register a `ContentObserver` for the same URI that `loadAudioFiles` queries, with descendants enabled. When it fires, I run the same query again. I do not want a new reload path. The filtering by `keyword`, the JSON shaping and the column reads in `loadAudioFiles` stay exactly as they are. I only pull the subscription out of `initData` into a `loadList` method that can be called more than once. `initData` then calls `loadList` and registers the observer.

MediaStore tends to send change notifications in bursts, because a scan or a multi-file copy fires `onChange` several times in quick succession. Rerunning the full cursor walk for each one would be wasteful. So the observer does not load directly. It posts a `Runnable` that wraps `loadList` to a main-looper `Handler` after a short delay, and it removes any pending post first. The delay constant is 500 ms. With two notifications 100 ms apart, there is exactly one reload, 500 ms after the second. The observer is constructed with that same handler, so `onChange` already arrives on the main thread. The load runs synchronously there, just as the initial load does today. Moving the query to a background thread would need a way back to the main thread that this file does not currently use, so I leave threading as it is.

The second half is `showList`. If every refresh went through `setupAdapter`, each change would throw away the adapter, reset the click listener and jump the list back to the top. Instead, when an adapter already exists I hand it the new list with `setNewData`. That is the adapter library's own way to replace the data set, and it probably keeps the scroll position roughly where it was. The first load still goes through `setupAdapter` unchanged. Selections need no extra handling. `bindAudio` asks `isInSelectList(path)` for every bound row, and that reads the activity's select list. After a refresh, any file the user had ticked is shown ticked again, as long as its path is still present.

That makes the adapter field stateful across loads, so its lifetime needs care. The fragment's view can probably be torn down and rebuilt, with `initView` creating a fresh `RecyclerView`. If `adapter` survived that, the next `showList` would push data into an adapter attached to a dead view, and the new `RecyclerView` would stay empty. So in `onDestroyView` I set `adapter` to null. I also cancel any pending reload and unregister the observer there. The registration helper returns early if an observer already exists, so a second `initData` without an intervening destroy cannot double-register. After a destroy the field is null again, and the next `initData` registers afresh.

I tie the observer to the view rather than to `onCreate`/`onDestroy` because the only work it triggers is updating the view. Observing while no view exists would only queue reloads with nothing to show them in. I call `super.onDestroyView()` after my cleanup, so the base class still does whatever it does there. That probably includes the lifecycle events that `bindToLifecycle` listens to.

Repeated loading raises the cost of an existing flaw in `loadAudioFiles`. The cursor is closed only after the loop completes normally. If `getColumnIndex` returns -1 for a missing column, or a `put` throws `JSONException`, the method exits through the exception and the cursor leaks. One leak on page open is tolerable. One leak per library change is not. I wrap the loop in try/finally so the cursor is closed on every path. The loop body keeps every statement, including the filtering and the order of the `put` calls, and only gains one level of indentation.

The same exception path currently goes nowhere useful. `Observable.create` turns the thrown exception into `onError`, and because the subscription has no error consumer, RxJava reports it as an unhandled error, which by default crashes the app. With reloads now triggered by outside events the user never sees, that is not acceptable. I add an error consumer that prints the stack trace, in the same style as the `catch` in `bindAudio`. A failed reload then leaves the previous list on screen. A failed first load leaves the list empty. Because the `Observable` is raw here, the error lambda receives an `Object`, so it casts to `Throwable` before calling `printStackTrace`. A method reference would not compile against the raw `Consumer`.

One more consequence is in `onItemClick`. With data that can be replaced between a layout pass and a tap, `getItem(position)` can come back null for a position that has just vanished. The adapter library returns null for an out-of-range index rather than throwing. Today the code would call `optString` on that null and crash. I add an early return when the item is null. The click is then ignored, which is the only sensible outcome for a row that no longer exists.

An edge case I am consciously not handling: a file the user selected and that is then deleted stays in the activity's select list. This fragment only reads that list through `getSelectList` and writes through `handleSelect`, which toggles. Pruning it would need an API on the activity side, and that belongs to a separate change. The row disappears from the picker, but the stale path may still be returned when the selection is confirmed.

Here is a concrete before-and-after. With `keyword` empty and three audio files on the device, both versions show three rows on open. Now a fourth file is added while the page is visible. Under the present lines the list still shows three rows until the user leaves and re-enters. Under the new lines the observer fires, and about half a second later `loadList` runs. `showList` finds a non-null `adapter` and calls `setNewData` with four entries. Any of the original three the user had ticked still render ticked.

With a non-empty `keyword`, the added file appears only if its title passes the same `matches` test as on first load, because the query and filter code are shared. Likewise, if a ticked file is deleted, the refreshed list has three rows. A tap that was in flight on the removed position returns early instead of throwing.

A test should pin down several behaviours. Inserting into the MediaStore audio table while the fragment is resumed leads to exactly one adapter update after the delay, even when several inserts land together. The adapter instance is reused across refreshes, while a view rebuild produces a new one bound to the new `RecyclerView`. Checked state survives a refresh for paths that remain. After `onDestroyView`, further MediaStore changes trigger no load. A cursor that throws mid-iteration is still closed, and the fragment keeps its previous list instead of crashing.

@@ -1,7 +1,10 @@
 package com.cyrovia.md5.app.select.ui.main;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
     public String keyword;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+    // 媒体库变化后延迟刷新，合并短时间内的多次通知
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadList;
+    private ContentObserver audioObserver;
 
     public SelectAudioFragment() {
     }
@@ -88,49 +96,95 @@
 
     @Override
     public void initData() {
+        loadList();
+        registerAudioObserver();
+    }
+
+    private void loadList() {
         Observable.create(this::loadAudioFiles)
                 .compose(bindToLifecycle())
-                .subscribe(result -> showList((List<JSONObject>) result));
+                .subscribe(result -> showList((List<JSONObject>) result),
+                        error -> ((Throwable) error).printStackTrace());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    private void registerAudioObserver() {
+        if (audioObserver != null) {
+            return;
+        }
+        audioObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        App.context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (audioObserver != null) {
+            App.context.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        // 视图重建后需要为新的 RecyclerView 重新创建适配器
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadAudioFiles(ObservableEmitter emitter) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
         Cursor cursor = App.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                JSONObject jsonObject = new JSONObject();
-                String title = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
-                if (!TextUtils.isEmpty(keyword) && !title.matches(StringLookup.get("", "") + Pattern.quote(keyword))) {
-                    continue;
+            // 刷新会反复查询媒体库，查询出错时也要关闭游标
+            try {
+                while (cursor.moveToNext()) {
+                    JSONObject jsonObject = new JSONObject();
+                    String title = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
+                    if (!TextUtils.isEmpty(keyword) && !title.matches(StringLookup.get("", "") + Pattern.quote(keyword))) {
+                        continue;
+                    }
+                    String id = String.valueOf(cursor.getInt(cursor.getColumnIndex(StringLookup.get("", ""))));
+                    String singer = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
+                    String duration = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
+                    String path = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
+                    jsonObject.put(StringLookup.get("", ""), id);
+                    jsonObject.put(StringLookup.get("", ""), title);
+                    jsonObject.put(StringLookup.get("", ""), singer);
+                    jsonObject.put(StringLookup.get("", ""), duration);
+                    jsonObject.put(StringLookup.get("", ""), path);
+                    if (TextUtils.isEmpty(keyword)) {
+                        list.add(jsonObject);
+                    } else if (title.matches(StringLookup.get("", "") + Pattern.quote(keyword))) {
+                        list.add(jsonObject);
+                    }
                 }
-                String id = String.valueOf(cursor.getInt(cursor.getColumnIndex(StringLookup.get("", ""))));
-                String singer = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
-                String duration = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
-                String path = cursor.getString(cursor.getColumnIndex(StringLookup.get("", "")));
-                jsonObject.put(StringLookup.get("", ""), id);
-                jsonObject.put(StringLookup.get("", ""), title);
-                jsonObject.put(StringLookup.get("", ""), singer);
-                jsonObject.put(StringLookup.get("", ""), duration);
-                jsonObject.put(StringLookup.get("", ""), path);
-                if (TextUtils.isEmpty(keyword)) {
-                    list.add(jsonObject);
-                } else if (title.matches(StringLookup.get("", "") + Pattern.quote(keyword))) {
-                    list.add(jsonObject);
-                }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         emitter.onNext(list);
         emitter.onComplete();
     }
 
     private void showList(List<JSONObject> result) {
-        setupAdapter(result);
+        if (adapter == null) {
+            setupAdapter(result);
+        } else {
+            // 已有列表时只替换数据，勾选状态由 isInSelectList 重新计算
+            adapter.setNewData(result);
+        }
     }
 
     public final boolean selectItem(String path) {
@@ -175,6 +229,10 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JSONObject audio = (JSONObject) this.adapter.getItem(position);
+        if (audio == null) {
+            // 列表刚被刷新，点击的位置可能已不存在
+            return;
+        }
         String path = audio.optString(StringLookup.get("", ""));
         if (selectItem(path)) {
             this.adapter.notifyItemChanged(position);
